Completing a CancellableWaiter creates short-lived garbage. Every successful resume allocates a wrapper around the value, and a cancel that arrives too late still builds an exception nobody receives. Waiters complete on a hot path, so avoid both allocations without changing what callers get.

Today resumeWith passes a new Resumed(value) to compareAndSet, so each call allocates a holder whose only job is to carry the value to getResult or dispatch, where it is cast and unwrapped again. The holder is allocated even when the compareAndSet fails because the waiter is already finished. Similarly, cancel prepares its exception before it tries the state transition. If the cause is not a CancellationException, it creates a new one, stack trace included, and drops it when the transition fails and the method returns false.

The holder is not needed to tell the outcomes apart. ACTIVE lives in the private companion and Cancelled is a private class, so no value passed in by a caller can be mistaken for either. I can therefore store the value itself in state and treat anything that is neither ACTIVE nor Cancelled as the result. Cancelled stays, because it separates a cancellation from a frame that is legitimately resumed with an exception object as its value. For cancel, a read of state before the exception is built is enough. State only ever moves away from ACTIVE, so seeing another value there is final, and the compareAndSet still decides a race that happens after the read.

Take resumeWith("done") before getResult runs. At present state holds Resumed("done") and getResult returns its value, "done". With the new lines state holds "done" and getResult returns that same reference. For resumeWith(null), state becomes null, which is neither ACTIVE nor Cancelled, so getResult still returns null. If cancel(IOException()) follows either call, it returns false both now and afterwards, but it no longer creates a CancellationException first.

Tests should pin down the null value on both the getResult path and the dispatch path, since a bare null in state is the case most easily broken later. They should also check that a value which is itself a CancellationException is returned and not thrown, and that a late cancel returns false and leaves the result alone. CoroutineBody resumes a waiter with a value and reads getResult, and it needs no adjustment.

@@ -22,6 +22,11 @@
     private val delegate: Continuation<Any?>,
 ) {
     private val decision = AtomicInteger(UNDECIDED)
+
+    /**
+     * [ACTIVE] while waiting, a [Cancelled] once cancelled, else the bare value it was resumed with.
+     * The first two never leave this class, so no value can be mistaken for them.
+     */
     private val state = AtomicReference<Any?>(ACTIVE)
 
     @Volatile
@@ -54,13 +59,17 @@
 
     /** Resumes the frame with [value]; a waiter already resumed or cancelled ignores it. */
     fun resumeWith(value: Any?) {
-        if (state.compareAndSet(ACTIVE, Resumed(value))) {
+        if (state.compareAndSet(ACTIVE, value)) {
             dispatch()
         }
     }
 
     /** Resumes the frame with a CancellationException for [cause]; false if it was no longer waiting. */
     fun cancel(cause: Throwable?): Boolean {
+        // The state never returns to ACTIVE: do not build an exception only to drop it.
+        if (state.get() !== ACTIVE) {
+            return false
+        }
         val exception = cause as? CancellationException
             ?: CancellationException("Continuation was cancelled").also { it.initCause(cause) }
         if (!state.compareAndSet(ACTIVE, Cancelled(exception))) {
@@ -81,7 +90,7 @@
         }
         return when (val current = state.get()) {
             is Cancelled -> throw current.cause
-            else -> (current as Resumed).value
+            else -> current
         }
     }
 
@@ -93,11 +102,9 @@
         }
         when (val current = state.get()) {
             is Cancelled -> delegate.resumeWith(Result.failure(current.cause))
-            else -> delegate.resumeWith(Result.success((current as Resumed).value))
+            else -> delegate.resumeWith(Result.success(current))
         }
     }
-
-    private class Resumed(val value: Any?)
 
     private class Cancelled(val cause: CancellationException)
 
